The tracking interval is read from settings only when the location client connects. If trackFrequency changes while the client stays connected, updates keep arriving at the old rate until the next connection. Code that changes the setting should be able to have the new interval take effect on the live connection, and be told whether a new request was made. Asking when nothing has changed, or when there is no connected client, should do nothing. A request that failed must not block a later attempt at the same interval. Every new connection must still request updates as it does today.

Today onConnected does the whole job in one pass. It logs the connection, checks that locationClient is present and connected, reads trackFrequency from SettingsStore with a default of 10 * 60 * 1000, and registers a PendingIntent with the fused provider. The interval is therefore a snapshot taken at connection time. Nothing in the class offers a way to take it again, so a later change to the setting is only seen when the client happens to reconnect.

Take a device with no stored value. On connection the request goes out at 600000 ms for both the interval and the fastest interval. If the setting then becomes 120000 while the connection holds, the present code does nothing with it, and fixes keep coming at the ten-minute pace. With the new behaviour, a caller that asks for the stored interval to be applied gets a fresh request at 120000 and true as the answer. Asking again with 120000 still stored gives false and sends nothing.

A caller could force the same result by disconnecting and reconnecting the shared client, but that is a clumsy way to change one number, and since the client is a public static field, other code probably relies on it staying up. The provider already accepts a second request on the same PendingIntent and replaces the earlier one, and the intent here is built with a fixed request code and FLAG_UPDATE_CURRENT. So repeating the request is enough, and I don't need to remove the old one first.

I want a single path that builds the request, so the body that sits in onConnected becomes a public method, applyTrackFrequency, and onConnected calls it. Two copies of the priority, default and PendingIntent setup would drift apart. Callers already reach the instance through getInstance, which also refreshes the context used to read settings, so an instance method fits the way this class is used. The comment on getInstance has to say that this method now reads that context.

To skip pointless requests, the class has to remember the interval it last asked for. I hold it as a Long that is null when no request is known to stand. A numeric marker such as 0 or -1 could coincide with a stored value and make a first request look redundant, whereas null cannot. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references.

A new connection is different from a changed setting: it must always make its request, even at an unchanged 600000. For that reason onConnected clears the remembered interval before calling the shared method. Suspension clears it too, because the service behind the connection may have lost the registration. While suspended the client should not report itself connected, so the method returns false, and the next onConnected makes the request again. The header comment says a suspension does nothing, so that sentence needs to change as well.

The request is asynchronous, and its result is currently ignored. If I remembered 120000 and the request then failed, every later attempt at 120000 would be skipped as already in force. So I attach a result callback that forgets the interval on failure. I record the value right after issuing the request and not on success, because the setting might go from 600000 to 120000 and back before the first result arrives; recording only on success would compare 600000 with 600000 and leave the unwanted 120000 running. The callback clears the record only if it still holds the interval that failed, so a late failure cannot erase a newer, different one. The worst outcome left is one extra request.

Threading deserves a word in the method's comment. Connection callbacks and results normally arrive on the main thread, and the remembered interval is a plain field, so callers should use that thread too. I prefer stating this to adding locks around a method that runs only when the client connects or a caller asks for the stored interval to be applied. Whatever saves trackFrequency still has to call the method afterwards; this class gets no notice of settings changes, and polling the store would be wasteful.

Tests should pin down that connecting twice at 600000 makes two requests, that changing to 120000 while connected makes exactly one more and returns true, and that an immediate repeat returns false. They should also cover a null or disconnected client returning false without a request, and a failed status followed by another attempt at the same interval, which has to go out again.

@@ -1,8 +1,8 @@
 /*
  * Singleton connection callback for the fused location provider. Once the shared Google API client
  * connects, it asks for high-accuracy updates at the configured tracking interval, delivered as
- * broadcasts to FusedTrackReceiver. Connection failures are only logged, and a suspension does
- * nothing.
+ * broadcasts to FusedTrackReceiver. A changed interval can be applied while connected. Connection
+ * failures are only logged, and a suspension only forgets the interval last requested.
  */
 package in.dorsanex.effortplus;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -24,9 +27,12 @@
 	private static GpsTrackingConnection instance;
 	public static GoogleApiClient locationClient;
 
+	// Interval last requested on the current connection, or null when no request is known to stand.
+	private Long requestedFrequency;
+
 	/**
-	 * Creates the single instance lazily; every call replaces the stored context that onConnected
-	 * uses to read settings.
+	 * Creates the single instance lazily; every call replaces the stored context that
+	 * applyTrackFrequency uses to read settings.
 	 */
 	public static GpsTrackingConnection getInstance(Context context) {
 		if (instance == null) {
@@ -47,6 +53,18 @@
 		EffortApplication.log("GPSTrackClientHandler",
 				"Connected to location client.");
 
+		// A new connection always makes its request, even when the interval has not changed.
+		requestedFrequency = null;
+		applyTrackFrequency();
+	}
+
+	/**
+	 * Requests updates at the stored tracking interval if the client is connected and that interval
+	 * differs from the one last requested. Returns true only when a request was made. Call it on
+	 * the main thread, where the connection callbacks arrive.
+	 */
+	public boolean applyTrackFrequency() {
+
 		// Updates are requested only while the client is present and connected.
 		if (locationClient != null && locationClient.isConnected()) {
 			LocationRequest req = new LocationRequest();
@@ -55,7 +73,11 @@
 			
 			// Default interval is 10 * 60 * 1000 = 600000 ms, or 10 minutes, when the setting is
 			// absent. The same value is passed to both setInterval and setFastestInterval.
-			long trackFrequency = SettingsStore.getInstance(appContext).getLongOr("trackFrequency", 10 * 60 * 1000);
+			final long trackFrequency = SettingsStore.getInstance(appContext).getLongOr("trackFrequency", 10 * 60 * 1000);
+			if (requestedFrequency != null && requestedFrequency == trackFrequency) {
+				return false;
+			}
+
 			req.setInterval(trackFrequency);
 			req.setFastestInterval(trackFrequency);
 			
@@ -66,17 +88,31 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(EffortApplication.getInstance().getApplicationContext(), 6, locationUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Delivery goes through the PendingIntent, so each fix reaches FusedTrackReceiver.
-			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, req, pendingIntent);
+			// A repeated request replaces the earlier one made with the same PendingIntent.
+			PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, req, pendingIntent);
+			requestedFrequency = trackFrequency;
+			pendingResult.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					// A failed request must not stop the same interval from being applied later.
+					if (!status.isSuccess() && requestedFrequency != null && requestedFrequency == trackFrequency) {
+						requestedFrequency = null;
+					}
+				}
+			});
 
 			EffortApplication.log("GPSTrackClientHandler",
 					"Requested GPS(Fused) location updates (for tracking).");
+			return true;
 		}
 
+		return false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The service may have lost the request, so its interval no longer counts as standing.
+		requestedFrequency = null;
 	}
 
 	@Override
